Every row in the drag-sort list can be closed, so a user can remove modules until the list is empty. Screens that need to keep a minimum number of entries have no way to enforce it. The list should be able to refuse removals below a chosen count and stop offering the close control when that count is reached. By default, every row stays removable.

Today `getView` binds a close listener on every row, and `removeItem` only checks that the list is non-null and that the index is below its size. Nothing relates a removal to how many rows remain. With a single row [A], a click on its close control removes A, calls the listener with A, and leaves an empty list. The adapter has no knob for this, so a screen would have to undo the removal in its listener. By then the bean has already been taken out of the caller's own list.

I want a minimum row count held by the adapter, with a setter and a small `canRemove` check used in two places. The check guards `removeItem`, so a click can never shrink the list below the limit. `getView` also uses it to hide `drag_item_close_layout` on every row once the limit is reached, so the user is not offered a control that does nothing. Hiding the control alone would not be enough, because the listener is still bound and `removeItem` can be reached directly. Guarding only `removeItem` would leave dead buttons. I keep the default at 0. For that value, `canRemove` only requires a non-empty list, which `removeItem` already implied through `items.size() > itemIndex`, and rows only exist when the list is non-empty. So current callers see no difference.

`removeItem` calls `notifyDataSetChanged`, so the rows are rebuilt after each removal. When the count drops to the limit, the rebuilt rows come up without close controls. The setter also calls `notifyDataSetChanged`, so changing the limit on a list that is already shown refreshes the controls. Negative values are clamped to 0. The dragged row hides its close control anyway, so the two rules do not conflict. Reordering through `moveItem`, `moveBackupItem` and `restoreBackup` keeps the size unchanged and is not affected.

For example, with a limit of 2 and [A,B,C], closing row 0 gives [B,C] and calls the listener with A. The rebuilt rows then show no close control, and `removeItem(0)` is ignored where it would remove B today. With the default of 0 and [A], closing still removes A as before. A test should pin down both cases, plus the refusal at exactly the limit.

@@ -112,6 +112,10 @@
         // The close listener captures this position. removeItem refreshes the list so that the
         // rows are rebuilt with their new positions.
         bindCloseListener(position, view);
+        // At the minimum row count the close control is hidden, since removeItem would refuse it.
+        if (!canRemove()) {
+            view.findViewById(R.id.drag_item_close_layout).setVisibility(View.INVISIBLE);
+        }
 
         final TextView title = (TextView) view.findViewById(R.id.drag_item_title_tv);
         final ImageView logo = (ImageView) view.findViewById(R.id.module_logo);
@@ -196,11 +200,26 @@
     }
 
     /**
-     * A null list or an index at or past the end does nothing. The bean is removed before the
-     * listener runs, so the listener sees the shortened list.
+     * The smallest number of rows the close controls may leave; 0 means every row can be removed.
+     */
+    private int minItemCount = 0;
+
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return items != null && items.size() > minItemCount;
+    }
+
+    /**
+     * A null list, an index at or past the end, or a list already at its minimum size does
+     * nothing. The bean is removed before the listener runs, so the listener sees the shortened
+     * list.
      */
     final void removeItem(int itemIndex) {
-        if (items != null && items.size() > itemIndex) {
+        if (canRemove() && items.size() > itemIndex) {
             PlugInBean bean = items.get(itemIndex);
             items.remove(itemIndex);
             listener.onItemRemove(bean);
